The grouped call-to-action block carries two legal texts and a separate event for each, but nothing ties a text to its event. The block reports only its button's event, so every screen that shows the legal texts has to pair four nullable fields by hand and decide itself what to do when a text is empty.

Let callers read the legal texts as one ordered list. Each entry should give the text, its own event, whether it is the first or second legal text, and whether it can be tapped. Leave out missing or blank texts. The reported event, the existing fields and the parceled form must stay as they are.

The block takes legal1 and legal2 as nullable strings and legal1Event and legal2Event as nullable events, all as independent constructor properties. The only link between a text and its event is the digit in the name. The event property is taken from the button, and its comment says outright that neither legal event is reported. So the type holds everything a screen needs to make a legal text tappable, yet offers no way to ask for it as a unit.

That pushes the same small decision onto whoever renders the block: pair the right event with the right text, skip a text that is absent, and decide what an event without a text means. With four nullable values there is plenty of room to cross the two events or to reserve space for an empty row. The pairing is knowledge about this block, so I want it to live here, where the fields are declared.

I add a nested LegalLine type holding a number, a text and an event, and a legalLines property that returns the usable lines in order. The text in a line is non-null, because a line without text does not exist. The event stays nullable, since a legal text with no event is perfectly ordinary. A small isTappable property answers the one question a view asks about that event, namely whether it is there.

One alternative is to widen what event reports, for example by falling back to a legal event when the button has none. I reject that because it changes what the component announces about itself, and a tap on the button could then be taken for a tap on the terms. Another is to replace the four fields with a list in the constructor. That would break callers that build the block or read legal1 directly, and it would disturb the parceled order the header comment insists on. A derived view beside the fields costs neither.

I make legalLines a getter and not a stored value. The event property is computed once at construction, which suits a single reference, but a stored list would add a second piece of state that merely repeats the fields. As a getter it has no backing field, so it always reflects the four values it is built from, and a copy with different legal texts yields its own lines. I know that the container's view state factory branches on this type and hands the item on together with the available SKUs. That path probably produces an updated copy, and nothing about it needs to change.

Take a block whose legal1 is "Terms apply" with an event I will call termsEvent, while legal2 is three spaces and legal2Event is null. Under the present lines, event gives the button's event, and a caller has to reach for legal1 and legal1Event separately and notice for itself that legal2 has nothing to show. Under the new lines, event still gives the button's event, and legalLines gives exactly one entry: number 1, text "Terms apply", event termsEvent, with isTappable true.

The second case is why a line carries its number. Suppose legal1 is null but legal1Event is set, legal2 is "Cancel any time" and legal2Event is null. The list then has one entry, at index 0, with number 2 and isTappable false. Without the number, a caller that styles or tracks the two texts differently would take it for the first one. The orphaned legal1Event does not appear, because there is no text for anyone to tap; it can still be read from its own property.

The blank check treats null, an empty string and whitespace alike, since none of them gives a reader anything to see. I deliberately do not trim a text that is kept: the line returns the string exactly as the field holds it, so the content the caller gets is the same as when reading the field itself. When both texts are unusable the result is an empty list, never null, so a caller can loop over it without a separate check.

Parceling needs no new data. The legal events are already written just before the tags, and the header comment describes the strings as coming before the button. Writing the list as well would store the same information twice and shift whatever follows. I leave the sequence alone and put a short comment at the end of writeToParcel to say that the omission is intended. The header comment and the comments on event and on the two legal events also gain a pointer to the new property.

A test should pin down the order and pairing with both texts and two distinct events, so that swapped events would fail. It should cover the two cases above, plus both texts blank giving an empty list. It should also assert that event remains the button's event whatever the legal fields hold, and that a block sent through a parcel produces the same numbers and texts as before.

@@ -3,7 +3,8 @@
  * texts, each of which can carry its own ScreenEvent. The block exposes the button's event as its
  * own and passes action requests to shared helper functions. Parceling writes the button inline
  * between the strings and the legal events, so the reader must take the fields in exactly that
- * sequence.
+ * sequence. The legal texts can also be read as a list of lines, each text beside its own event.
+ * That list is worked out from the fields on demand and is never parceled itself.
  */
 package com.evtetec.commerce.prism.components.data.legacy
 
@@ -25,7 +26,9 @@
     val legal1: String? = null,
     val legal2: String? = null,
     val groupedCallToActionButton: LegacyButtonData,
+    /** The event for [legal1]. It appears in [legalLines] only when that text is not blank. */
     val legal1Event: ScreenEvent? = null,
+    /** The event for [legal2]. It appears in [legalLines] only when that text is not blank. */
     val legal2Event: ScreenEvent? = null,
     override val tags: List<String> = emptyList(),
     val variantId: String? = null
@@ -33,9 +36,20 @@
 
     /**
      * This is taken once from the button when the object is built, so the component reports the
-     * button's event and neither legal event.
+     * button's event and neither legal event. The legal events are offered through [legalLines].
      */
     override val event: ScreenEvent? = groupedCallToActionButton.event
+
+    /**
+     * The legal texts that have something to show, in order, each with its own event. A missing or
+     * blank text is left out together with its event, so the list is empty when there is no legal
+     * text at all.
+     */
+    val legalLines: List<LegalLine>
+        get() = listOfNotNull(
+            createLegalLine(1, legal1, legal1Event),
+            createLegalLine(2, legal2, legal2Event)
+        )
 
     override fun describeContents(): Int = 0
 
@@ -64,9 +78,21 @@
         dest.writeParcelable(legal1Event, flags)
         dest.writeParcelable(legal2Event, flags)
         dest.writeStringList(tags)
+        // legalLines is left out on purpose. It is derived from the legal texts and events, so the
+        // block that is read back works it out again.
     }
 
     companion object {
+        /**
+         * Pairs a legal text with its event, or returns null when the text is missing or blank.
+         * The text is kept exactly as it was given.
+         */
+        private fun createLegalLine(number: Int, text: String?, event: ScreenEvent?): LegalLine? {
+            return text
+                ?.takeUnless { it.isBlank() }
+                ?.let { LegalLine(number, it, event) }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<LegacyGroupedCallToActionData> = object : Parcelable.Creator<LegacyGroupedCallToActionData> {
@@ -89,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * One legal text of the block together with the event that belongs to it.
+     */
+    data class LegalLine(
+        /**
+         * 1 for [legal1] and 2 for [legal2]. It stays 2 for the second text even when the first is
+         * left out of the list.
+         */
+        val number: Int,
+        val text: String,
+        val event: ScreenEvent?
+    ) {
+
+        /** True when the line has an event to send, false when it is plain text. */
+        val isTappable: Boolean
+            get() = event != null
+    }
 }
